Keys can only be loaded from one folder. Whether the folder is passed in or taken from the configured pack-encryption path, the whole text is treated as a single directory. Someone who keeps .cryptkey files in more than one place, such as a shared key folder plus a local one, cannot make them all available to one resolver. A value that lists two folders quietly loads no custom keys at all.

The key location should accept several folders separated by the platform path separator, and keys from all of them should become resolvable. A single folder, or an empty value meaning the base folder, must keep working exactly as now.

Today `LoadCustomKeys` takes the location string and swaps it for `PathUtil.getBasePath()` when it is empty. It then wraps the whole string in one `File` and lists the `.cryptkey` names in it. If `list` returns null the method simply returns. Both constructors end up here: the no-argument one passes the configured pack-encryption path, and the other passes whatever the caller gives. The location is therefore always exactly one directory.

On Unix the location "/opt/keys:/home/app/keys" becomes a single `File` with that literal name. That directory does not exist, `list` gives null, and only the strong and weak default keys end up in the map. Nothing is logged, so a package encrypted with a key from either folder later fails in `resolve`, which returns null for the unknown fingerprint.

I want the location to be a list of folders separated by `File.pathSeparator`, the same convention the platform uses for class paths. This fits the existing config value without a new setting. A value holding one folder has no separator in it and splits into just itself, so existing configurations and the test that passes `testDir.getAbsolutePath()` behave as before. The other option the code suggests is a public method callers could use to load extra folders after construction. That would need every caller, including the two production ones that just call `new AESKeyResolver()`, to change, and it would never help users who only control the configuration. Splitting inside the existing loading path covers both constructors at once.

The structure follows from that. The body that lists and loads one directory moves unchanged into a private per-folder method. It keeps its parameter name, so the inner `PathUtil.combine(pathToKeyLoaction, keyFile)` call and the skip-on-failure behaviour stay the same. `LoadCustomKeys` becomes the dispatcher. I split with `Pattern.quote(File.pathSeparator)` so the separator is never read as a regex, which means importing `java.util.regex.Pattern`.

The empty-location case needs care. I keep the `isEmpty()` check first and load the base path directly, then return, instead of assigning it and splitting afterwards. Otherwise a base path that happened to contain the separator character would be broken apart. When splitting a real list, I skip empty entries. Those come from inputs like "a::b" or a leading separator, and I do not want them to silently pull in the base folder. Java's `split` already drops trailing empty pieces, so "a:" loads only "a".

Order matters because `AddKey` replaces an entry whose fingerprint is already present. Folders are read left to right, so a key file in a later folder wins over one with the same fingerprint in an earlier folder. The same rule already lets a custom key file override a default key. I spell this out in the comment. A folder listed twice is only loaded twice with the same result, which is harmless. A missing folder in the list is skipped by the existing null check, and the remaining folders are still read.

The one difference a caller could notice is on a platform where the separator is ':': a single folder whose name really contains ':' would now be split. That is unusual for a key directory, and the comments at the top of the class and on the path constructor will say the value is a separator-delimited list. With the new lines, "/opt/keys:/home/app/keys" lists both directories and adds every key file that `AESKeyCreator.Create` accepts. "/opt/keys" alone and "" behave exactly as they do today.

A test should probably follow the existing builder test, which constructs the resolver from a test directory. It would create two temporary directories, each with a different valid `.cryptkey` file, and join their absolute paths with `File.pathSeparator`. It should assert that `getContextByFingerprint` returns a non-null context for both keys. A second case could put a nonexistent folder first in the list and check that keys from the following folder still resolve.

@@ -1,8 +1,9 @@
 /*
  * Keeps every usable key in a map keyed by upper-case fingerprint hex and hands out
  * PackageEncryptionInfo contexts for those keys. Construction adds the strong and weak default
- * keys first, then loads each .cryptkey file from the given folder or from the configured
- * pack-encryption path and unwraps it with AESKeyCreator.Create. Lookups by fingerprint bytes, by
+ * keys first, then loads each .cryptkey file from the given folders or from the configured
+ * pack-encryption path, which may list several folders separated by the platform path separator,
+ * and unwraps it with AESKeyCreator.Create. Lookups by fingerprint bytes, by
  * hex text or by default key length all end in resolve, which returns null for an unknown key.
  */
 package se.quavetia.packaging;
@@ -11,6 +12,7 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import se.quavetia.common.EncryptionHelper;
 import se.quavetia.common.PathUtil;
@@ -22,6 +24,10 @@
 	private static SnowLogger LOGGER = SnowLogger.getLogger(AESKeyResolver.class.getName());
 	private Map<String, AESKey> keys = new HashMap<String, AESKey>();
 
+	/**
+	 * @param pathToKeyLocation one folder, or several folders separated by File.pathSeparator,
+	 *        to search for .cryptkey files. An empty value means the program's base folder.
+	 */
 	public AESKeyResolver (String pathToKeyLocation) {
 		init(pathToKeyLocation);
 	}
@@ -43,8 +49,20 @@
 	private void LoadCustomKeys(String pathToKeyLoaction) {
 		// An empty path means the program's base folder.
 		if (pathToKeyLoaction.isEmpty()) {
-			pathToKeyLoaction = PathUtil.getBasePath();
+			LoadCustomKeysFromFolder(PathUtil.getBasePath());
+			return;
 		}
+		// Several folders may be given, separated by the platform path separator. They are read
+		// in the order given, so a key in a later folder replaces one with the same fingerprint
+		// from an earlier folder. Empty entries in the list are ignored.
+		for (String folder : pathToKeyLoaction.split(Pattern.quote(File.pathSeparator))) {
+			if (!folder.isEmpty()) {
+				LoadCustomKeysFromFolder(folder);
+			}
+		}
+	}
+
+	private void LoadCustomKeysFromFolder(String pathToKeyLoaction) {
 		File searchPath = new File(pathToKeyLoaction);
 		String[] keyFiles = searchPath.list(new FilenameFilter() {
 			@Override
